Reading the data of a failed call hides why the call failed. On an `ApiError`, `dataOf` dies with a `ClassCastException`. On a failed `Resource` without data, it hands back null typed as `T`, so the crash comes later. `requireData` throws an `IllegalStateException` without the resource's error as its cause.

All three should throw an `IllegalStateException` that states the failure's message and carries its cause, so a crash points at the real problem. For `requireData`, this replaces the current text on failed resources. Successful reads, loading resources and failed resources whose `dataOf` still has data must behave as today.

Three members here hand out data that the caller expects to exist: `requireData` on a `Resource`, and `dataOf` on both an `ApiResult` and a `Resource`. When the call behind them has failed, each goes wrong in its own way, and none passes on the failure properly. That matters because a failed call already holds what a developer needs, namely a message and a throwable, and both are at hand at the moment of the read.

The `ApiResult` version is a bare cast, `(this as ApiSuccess<T>).data`. On an `ApiError` the cast fails, so the exception speaks about two classes that do not match and says nothing of the call. The caller did make a wrong assumption, but the crash describes the mechanics of the cast instead of the failed request.

The `Resource` version is worse, because it does not fail at all. `data as T` is an unchecked cast, as the `@Suppress` above it admits, so a null passes straight through a property whose type may be non-null. The crash then probably comes as a `NullPointerException` in whichever code first uses the value, which can be far from the read. `requireData` does throw at the right place, but it builds its `IllegalStateException` from a string only. The resource's `error` is dropped, and with it the stack trace of the original failure.

I want one kind of exception for all three. `IllegalStateException` is the natural choice, since `requireData` throws it already and anything that catches it there keeps working. A small private function, `failedCallException`, takes the message and the cause and builds it, so the wording cannot drift between the three reads. Sending both `dataOf` properties through `requireData` would be shorter, but it would be wrong for resources: `requireData` is documented as reading a successful resource and throws when there is no data, whereas `dataOf` returns whatever the resource holds.

Take an `ApiError` with the message "timeout" and an `IOException` as its throwable. Today `dataOf` throws a `ClassCastException` in which neither appears. With the new code it throws an `IllegalStateException` reading "Call failed: timeout", with the `IOException` as its cause. For a `Resource<String>` in `Status.ERROR` with null data and the same message and error, `dataOf` returns null today. It will throw that same exception, and so will `requireData`, in place of its "Resource has no data" text.

The check in the `Resource` version of `dataOf` has to stay narrow. It throws only when the status is `Status.ERROR` and `data` is null. A failed resource that still carries older data keeps returning it. A successful `Resource<String?>` holding null keeps returning null, which is a legitimate value for that type. A loading resource without data also still gives null, because no failure exists to report there, and throwing would be a different change of behaviour.

In `requireData` I branch on the status for a similar reason. A resource that is loading, or that succeeded with null, has not failed, so "Call failed" would be untrue for it. Those cases keep the present text, "Resource has no data: " followed by the resource itself. Only `Status.ERROR` gets the new exception.

The message of a failure can be null or empty. `getMessageOr` already treats an empty message as absent, and I follow the same rule. If the failure has no usable message, the exception uses the cause's message, and if that is missing or empty too, it reads plain "Call failed". An `ApiError` with an empty message and an `IOException("reset")` therefore gives "Call failed: reset". The cause is passed along in every case, even when it is null, which `IllegalStateException` accepts.

The comments on the three reads should say what they throw, since that is now part of what a caller can count on. Anything that catches `ClassCastException` around `dataOf` would stop matching; that is unlikely, but a search for it is worthwhile. Tests should pin the type, message and cause for each of the three reads on a failure, and the fallback for an empty message. They should also cover the cases that must not throw from `dataOf`: a failed resource with data, a loading one without data, and a success holding null.

@@ -8,7 +8,8 @@
 
 /**
  * Conversions from a backend call's [ApiResult] to the [Resource] the screens observe, and reads
- * of a finished [Resource].
+ * of a finished [Resource]. A read that needs data and meets a failed call throws an
+ * [IllegalStateException] with the message and the cause of that failure.
  */
 fun <T> ApiResult<T>.toResource(): Resource<T> = toResource { it }
 
@@ -28,9 +29,15 @@
 
 fun <T> Resource<T>.getErrorMessage(): String? = if (status == Status.ERROR) message else null
 
-/** The data of a successful resource; throws when there is none. */
+/**
+ * The data of a successful resource; throws an [IllegalStateException] when there is none. For a
+ * failed resource the exception has the resource's message and its error as the cause.
+ */
 fun <T> Resource<T>.requireData(): T =
-    getDataOrNull() ?: throw IllegalStateException("Resource has no data: $this")
+    getDataOrNull() ?: throw when (status) {
+        Status.ERROR -> failedCallException(message, error)
+        else -> IllegalStateException("Resource has no data: $this")
+    }
 
 /** A Retrofit response as an [ApiResult], as [toApiResponseFromRetrofit] reads it. */
 fun <T> retrofit2.Response<T>.toApiResult(): ApiResult<T> = toApiResponseFromRetrofit()
@@ -52,13 +59,29 @@
 @get:JvmName("isApiResultSuccess")
 val ApiResult<*>.isSuccess: Boolean get() = this is ApiSuccess
 
-/** The data of a call the caller knows to have succeeded. */
+/**
+ * The data of a call the caller knows to have succeeded; throws an [IllegalStateException] with
+ * the error's message and cause when the call failed after all.
+ */
 @get:JvmName("apiResultDataOf")
-val <T> ApiResult<T>.dataOf: T get() = (this as ApiSuccess<T>).data
+val <T> ApiResult<T>.dataOf: T
+    get() = when (this) {
+        is ApiSuccess -> data
+        is ApiError -> throw failedCallException(message, throwable)
+    }
 
-/** The data of a resource the caller knows to hold some. */
+/**
+ * The data of a resource the caller knows to hold some; throws an [IllegalStateException] with
+ * the resource's message and error when it failed and holds none.
+ */
 @Suppress("UNCHECKED_CAST")
-val <T> Resource<T>.dataOf: T get() = data as T
+val <T> Resource<T>.dataOf: T
+    get() {
+        if (status == Status.ERROR && data == null) {
+            throw failedCallException(message, error)
+        }
+        return data as T
+    }
 
 fun <T> Resource<T>.dataOf(): T? = data
 
@@ -75,3 +98,12 @@
 
 /** The resource's message, or [default] when it has none. */
 fun Resource<*>.getMessageOr(default: String?): String? = message?.takeIf { it.isNotEmpty() } ?: default
+
+/**
+ * The exception for reading the data of a failed call. It states the failure's [message], or that
+ * of its [cause] when the failure has none of its own.
+ */
+private fun failedCallException(message: String?, cause: Throwable?): IllegalStateException {
+    val reason = message?.takeIf { it.isNotEmpty() } ?: cause?.message?.takeIf { it.isNotEmpty() }
+    return IllegalStateException(if (reason == null) "Call failed" else "Call failed: $reason", cause)
+}
